When a user turns on the scan switch without a network, no QR code screen opens. The switch still stays on with a black icon, and the hosting screen is not told why. To try again the user has to turn it off and on.

Let a host find out that an attempt failed for lack of a network, and let it decide whether the switch goes back to off with a white icon. Resetting the switch while being told must also leave the icon white. Hosts that do not opt in should see today's behaviour.

Turning the switch on does two things in order: the icon is tinted black, then startSwipeCardGesture asks Util.isNetworkAvailable whether it can open the QR code screen. If the answer is no, the method simply ends. The comment there admits the result: no screen opens, and the switch stays checked with a black icon. So the view shows "scanning is on" when nothing has happened, and the only party that knows the reason is this method, which keeps it to itself.

The need is therefore a signal out of the offline branch, plus a way for the host to have the switch go back. I want both in one step, because they belong to the same moment. A host that shows a message about the missing network will usually also want the switch to be off again, so that the next tap is a fresh attempt and not a tap that merely turns it off. A single-method listener that returns a boolean covers this: being called is the signal, and the return value is the decision.

I considered always unchecking the switch when offline. It is shorter, but it changes what every existing host gets, and with no explanation a switch that springs back looks broken. I also considered a plain boolean option on the view, but that would leave the host still unable to say why nothing opened. Showing a message from inside the view would need a text resource and would take a presentation choice away from the screen. With the listener, nothing changes until a host sets one.

The delicate part is that the offline branch normally runs inside the switch's own change callback. CompoundButton guards against re-entry: if setChecked is called while its listener is still being notified, the state changes but the listener is not called a second time. Today resetSwitch only calls setChecked(false) and leaves the white tint to that listener. Called from within the callback, it would leave the switch off and the icon black, which is a worse mismatch than the present one.

So resetSwitch has to set the white tint itself after unchecking. That fixes the nested case, and it also covers a host that calls resetSwitch directly from its listener instead of returning true. I prefer this to posting the reset for later, because a posted reset would leave a short period with the switch on and would run the change listener again, passing through ViewClickInstrumentation.clickOnView for something the user did not do. Reset in place, the tap goes through that call once, as before.

For existing callers the extra tint is harmless. PayCodeListActivity calls resetSwitch on its layout; if the switch is checked, the listener already turns the icon white, and setting white again gives the same picture. If it is unchecked, the icon is already white under this view's own handling. The order inside onSwitchCheckedChanged now matters too: the black tint must come before the open attempt, or it would overwrite the white one left by a reset. The order is already right, so I only record the reason beside it.

Take a tap that turns the switch on with no network. Under the present lines the filter becomes -16777216, the network check is false, and the end state is checked with a black icon. With a listener that returns true, the filter becomes -16777216, the listener is called, resetSwitch unchecks the switch and sets the filter to -1, and the end state is unchecked with a white icon. If the listener returns false, or none is set, the end state is checked and black, exactly as now.

With the network up, the same tap goes down the first branch and calls jumpToQrCodeOpenActivityFromContext with the same arguments; the listener is not consulted. Setting a listener while the switch is already on after a failed attempt does nothing by itself, since it hears about later attempts only, and I say so in its documentation. Passing null removes it, which returns the view to its default handling.

Tests should pin down the offline cases: no listener, a listener returning false, one returning true, and one that calls resetSwitch itself and returns false. Each should check both the switch state and the icon tint, because the re-entry problem shows only when the two are compared. One more case should confirm that the listener stays silent when the network is available. These need a real or simulated Switch, since a mocked one would not reproduce the guard in CompoundButton.

@@ -1,8 +1,9 @@
 /*
  * Hosts a switch beside a scan icon, both inflated from a layout. Turning the switch on tints the
  * icon black and, when the network is up, opens the QR code screen through SwipeCardGestureUtil;
- * turning it off tints the icon white again. resetSwitch unchecks it, which runs the same listener
- * and so restores the white tint.
+ * turning it off tints the icon white again. When the network is down, a host that has set an
+ * OnScanOfflineListener is told so and may have the switch go back to off. resetSwitch unchecks
+ * the switch and restores the white tint.
  */
 package com.huawei.wallet.oversea.paycode.view;
 
@@ -27,6 +28,20 @@
 public class SwitchToScanLayout extends FrameLayout {
     public Switch swipeSwitch;
     public ImageView scanImage;
+    private OnScanOfflineListener scanOfflineListener;
+
+    /**
+     * Told when the switch was turned on but the QR code screen could not open for lack of a
+     * network.
+     */
+    public interface OnScanOfflineListener {
+        /**
+         * Called once for each attempt made while offline.
+         *
+         * @return true to put the switch back to off with a white icon, false to leave it on
+         */
+        boolean onScanOffline();
+    }
 
     public SwitchToScanLayout(Context context) {
         super(context, null);
@@ -36,6 +51,15 @@
     public SwitchToScanLayout(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         initView();
+    }
+
+    /**
+     * Sets the listener for attempts made while offline. It hears about later attempts only.
+     *
+     * @param listener the listener, or null to leave the switch on after such an attempt
+     */
+    public void setOnScanOfflineListener(@Nullable OnScanOfflineListener listener) {
+        this.scanOfflineListener = listener;
     }
 
     public final void initView() {
@@ -50,7 +74,8 @@
     @HAInstrumented
     public final void onSwitchCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            // -16777216 is Color.BLACK, which marks the checked state.
+            // -16777216 is Color.BLACK, which marks the checked state. It is set before the attempt
+            // to open the screen, because an offline attempt may reset the switch and the tint.
             this.scanImage.setColorFilter(-16777216);
             startSwipeCardGesture();
         } else {
@@ -61,15 +86,20 @@
     }
 
     public void resetSwitch() {
-        // The change listener fires only if the switch was checked, so calling this on an
-        // unchecked switch changes nothing visible.
         this.swipeSwitch.setChecked(false);
+        // The switch does not call its change listener again while that listener is still running,
+        // as it is during an offline attempt, so the white tint is set here as well. Calling this
+        // on an unchecked switch changes nothing visible.
+        this.scanImage.setColorFilter(-1);
     }
 
     public final void startSwipeCardGesture() {
-        // When offline, no screen opens, and the switch stays checked with a black icon.
+        // When offline, no screen opens, and the switch stays checked with a black icon unless a
+        // listener is set and asks for the switch to go back to off.
         if (Util.isNetworkAvailable(getContext())) {
             SwipeCardGestureUtil.jumpToQrCodeOpenActivityFromContext(BaseCommonContext.getInstance(), PayCodeListActivityUtil.getCardWidth(), false, true, false, null);
+        } else if (this.scanOfflineListener != null && this.scanOfflineListener.onScanOffline()) {
+            resetSwitch();
         }
     }
 }
